When the wheel's adapter hands back no view for an item, the wheel fails with a bare NullPointerException deep inside measuring or drawing. The trace says nothing about which item was at fault or that the adapter is to blame. The failure should instead name the adapter as the cause and give the item position and the item count, so a broken adapter is quick to find.

The wheel asks its adapter for item views in two places. `getItemHeight` fetches item 0 with `viewAdapter.getItem(0, null, null)` and measures it to learn the row height, and it runs from `onMeasure`. `onDraw` fetches each visible index with a recycled `convertView`, stores the result in `itemViews`, and then measures, lays out and draws it. Neither place checks the returned view. If the adapter returns null, the first call on it throws a NullPointerException. The adapter lives elsewhere, and it could plausibly return null for an out-of-range index or a failed inflate. That exception comes from the framework's "invoke virtual method on a null object reference" text, which gives no index, no count and no hint that the adapter broke its contract. In `onDraw` it happens after the null has already been put into `itemViews`.

I want both call sites to go through one small private helper. It calls `getItem`, and on null it throws an `IllegalStateException` whose message names the wheel adapter, the item index and `getItemsCount()`. `IllegalStateException` suits this because the wheel's inputs are fine and its collaborator is in a bad state. I considered falling back to an empty placeholder view or skipping the slot. That would hide the bug: the wheel would show a blank row that can still be selected, and `currentItem` would point at something invisible. Failing loudly with context is the honest choice. Putting the check inside the helper means the two sites cannot drift apart, and any future fetch gets the same message.

Take an adapter with 10 items that returns null for index 3, with `currentItem` at 3. Today `onDraw` reaches index 3 and throws an NPE on `view.measure(...)`. With the helper it throws `IllegalStateException` with "Wheel adapter returned null view for item 3 of 10", and nothing is stored in `itemViews` first. If the adapter returns null for index 0, today `onMeasure` fails inside `getItemHeight` with the same anonymous NPE. With the helper it reports "item 0 of" the count. The check runs only when `getItemsCount() > 0`, so the empty-adapter path and the `dp(40)` fallback height are untouched.

For a well-behaved adapter nothing changes. The same `getItem` arguments are passed, the same view is returned, and measuring, layout, shadows and divider lines proceed exactly as before. No public method, listener or name that the dialogs' bindings rely on is affected, since the helper is private.

A test should supply an adapter stub that returns null for one chosen index. It should assert that measuring or drawing the wheel throws `IllegalStateException`, and that the message contains both that index and the item count. A second case with a normal adapter should confirm the wheel still measures to five rows of the item's height and draws without error.

@@ -135,10 +135,22 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * 取第 index 项的视图；适配器没有返回视图时抛出带项号和项数的异常，而不是在测量或绘制时空指针
+     */
+    private View obtainItemView(int index, View convertView) {
+        View view = viewAdapter.getItem(index, convertView, null);
+        if (view == null) {
+            throw new IllegalStateException("Wheel adapter returned null view for item "
+                    + index + " of " + getItemsCount());
+        }
+        return view;
+    }
+
     private int getItemHeight() {
         if (itemHeight == 0) {
             if (getItemsCount() > 0) {
-                View view = viewAdapter.getItem(0, null, null);
+                View view = obtainItemView(0, null);
                 int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -175,7 +187,7 @@
                     continue;
                 }
                 View convertView = slot < itemViews.size() ? itemViews.get(slot) : null;
-                View view = viewAdapter.getItem(index, convertView, null);
+                View view = obtainItemView(index, convertView);
                 while (itemViews.size() <= slot) {
                     itemViews.add(null);
                 }
